Offline event logs can be missed or sent twice when the network type changes while a send is still running. The monitor records a new type only after the send ends, so a drop to offline during it is overwritten and the next reconnect sends nothing. A failed send is also given up until the device has gone offline again. Automatic sends should follow the order of the reports, never overlap each other, and be retried on the next online report after a failure. Once monitoring stops, no new automatic send should begin. Manual sends stay as they are.

The trouble sits in handleNetworkChange. It compares the new type with lastNetworkType, awaits sendOfflineEventLogs when the device has come back online, and writes lastNetworkType only as its final step. Between the comparison and that write lies a network request, which is exactly when a connection that has just returned is likely to change again. Every report that arrives in that interval is judged against a stale value.

Take lastNetworkType at "none" and a report of "wifi". A send starts and the field still says "none". Now "none" is reported: wasOffline is true, isOnline is false, so that call only writes "none". Then the first send finishes and writes "wifi", although the device is offline. When "4g" is reported next, wasOffline is false and nothing is sent, so whatever was stored during the second outage waits for yet another drop.

The same late write also causes overlap. If getNetworkType answers "wifi" and the change callback reports "wifi" while the first send is running, both calls see "none" and both call sendOfflineEventLogs. That function lives elsewhere and probably reads the stored events and clears them after success, so two overlapping runs may well deliver the same events twice.

Failure is the third gap. The catch block logs the error and the type is recorded anyway, so after a failed send on "wifi" the field says "wifi". A later "4g" report is then not a reconnect, even though the logs have never been delivered and the new connection might work. Only a full trip through an offline type gives them another chance.

All three come from one field doing two jobs: it holds the last reported type, and it also stands for whether a send is still owed. I want to separate these. lastNetworkType becomes purely the last report, written synchronously before the coroutine is created. A new boolean, sendDue, says that a send is owed. A reconnect sets it, the start of an attempt clears it, and a failed attempt sets it again. A second boolean, isSending, keeps automatic sends from running side by side.

Simply moving the write of lastNetworkType above the send would be the smallest remedy, and it does cure the first example. It does not cure the failure case, and it still lets a quick "wifi", "none", "4g" sequence start a second send on top of the first. A timer that retries after a delay is another option, but it needs delays and limits that nothing here suggests. The network reports already tell us when conditions have changed, so I use them as the trigger for a retry.

The sending itself moves into a loop in sendDueEventLogs. It runs while sendDue is true, monitoring is active and the last type is an online one. A call that finds isSending already true returns at once, because the running loop looks at sendDue again after its current attempt. In the first example, "4g" arriving after the send has finished now finds lastNetworkType at "none" and starts a new send. If "4g" arrives while the first send is still running, it sets sendDue and the loop makes the second attempt afterwards.

The loop must not spin when the server keeps refusing. I therefore keep a counter, statusVersion, which goes up with every report. An attempt remembers its value, and after a failure the loop goes round again only if the counter has moved in the meantime. For a failed send on "wifi" with no further report, sendDue stays true and the loop ends. The next "4g" report finds sendDue true and sends again. If "4g" had arrived during the failing attempt, the counter would differ and the retry would follow immediately, so that report is not wasted.

The same counter solves an ordering problem in checkNetworkStatus. The answer to getNetworkType comes through a callback, so a change report can overtake it. If the change callback has said "none" and an older "wifi" answer then arrives, recording it would leave the wrong type in place. The request now remembers statusVersion and discards its answer when the counter has moved. Any change after the request reaches us through the change callback, so nothing is lost by this.

Stopping needs the same care. AppServices exposes startMonitoring and stopMonitoring as separate calls on one NetworkMonitor, so a stop can come while the initial read or a send is pending. stopMonitoring now raises statusVersion as well, which drops a late getNetworkType answer, and the loop condition on isMonitoring prevents a further attempt. A request already under way is left to finish. sendDue survives the stop, so a failed send is tried again when monitoring restarts and an online type is reported.

I leave the sets of online and offline types alone. The online comparison moves into isOnlineType because two places now need it, but the five values remain "wifi", "2g", "3g", "4g" and "5g". Going from "wifi" to "4g" with nothing owed still sends nothing. A type in neither set still neither counts as offline nor starts a send.

sendOfflineEvents also stays as it is: it sends at once and rethrows a failure, so its caller learns the result of its own call. It can therefore still run beside an automatic send, and I say so in its comment. It does not clear sendDue either, which can mean one extra automatic send after a manual success; that is probably harmless if the store is empty by then. As for threads, the flags are plain fields, as lastNetworkType already is. That relies on the callbacks and the resumed coroutine running on the same thread, which is probably so but still has to be checked.

Tests should control when sendOfflineEventLogs completes. The first should report "wifi", then "none" during the send, finish it, then report "4g", and expect two sends. The second should report "wifi" twice during one send and expect a single call. The third should fail the send on "wifi", expect no attempt until the next report, and then expect one on "4g". Two more should deliver the getNetworkType answer after a change report and after stopMonitoring, and expect it to be ignored both times.

@@ -2,7 +2,8 @@
  * Watches the device network type and sends stored offline event logs when it moves from an
  * offline type to an online one. startMonitoring reads the type once and registers a change
  * callback, and both paths feed handleNetworkChange. stopMonitoring unregisters that same
- * callback.
+ * callback. Automatic sends run one at a time, and a failed one is tried again when the next online
+ * type is reported.
  */
 package uni.UNI1B7BE50
 
@@ -33,6 +34,20 @@
    * stopMonitoring leaves it unchanged.
    */
   private var lastNetworkType = "none"
+  /**
+   * Set by a reconnect or a failed automatic send, and cleared when an attempt starts.
+   * stopMonitoring leaves it unchanged, so a failed send is tried again after a restart.
+   */
+  private var sendDue = false
+  /**
+   * True while sendDueEventLogs is running, so that automatic sends never overlap.
+   */
+  private var isSending = false
+  /**
+   * Goes up with every reported type and with stopMonitoring. Whoever waits for an answer compares
+   * it to see whether something newer has happened meanwhile.
+   */
+  private var statusVersion = 0
 
   /**
    * 开始监听网络变化
@@ -72,6 +87,8 @@
     }
     
     this.isMonitoring = false
+    // Makes checkNetworkStatus drop an answer that is still on its way.
+    this.statusVersion++
     
     if (this.networkCallback != null) {
       offNetworkStatusChange(this.networkCallback!!)
@@ -83,7 +100,13 @@
    * 检查当前网络状态
    */
   private fun checkNetworkStatus() {
+    val versionAtRequest = this.statusVersion
     getNetworkType(GetNetworkTypeOptions(success = fun(res: GetNetworkTypeSuccess){
+      // A change reported since the request is newer than this answer, and after stopMonitoring the
+      // answer is no longer wanted.
+      if (this.statusVersion != versionAtRequest) {
+        return
+      }
       this.handleNetworkChange(res.networkType)
     }, fail = fun(err: UniError){
       console.error("检查网络状态失败:", err)
@@ -94,31 +117,60 @@
    * 处理网络状态变化
    */
   private fun handleNetworkChange(networkType: String): UTSPromise<Unit> {
+    val wasOffline = this.lastNetworkType == "none" || this.lastNetworkType == "offline" || this.lastNetworkType == "unknown"
+    // Written before any send starts, so each report is compared with the one just before it.
+    this.lastNetworkType = networkType
+    this.statusVersion++
+    
+    // 如果从离线变为在线，发送存储的事件
+    // For example, "none" to "wifi" makes a send due, while "wifi" to "4g" only retries a failed one.
+    if (wasOffline && this.isOnlineType(networkType)) {
+      this.sendDue = true
+    }
     return wrapUTSPromise(suspend {
-      // For example, a last type of "none" and a new type of "wifi" send the logs, while "wifi" to
-      // "4g" does not.
-      val isOnline = networkType == "wifi" || networkType == "2g" || networkType == "3g" || networkType == "4g" || networkType == "5g"
-      val wasOffline = this.lastNetworkType == "none" || this.lastNetworkType == "offline" || this.lastNetworkType == "unknown"
-      
-      // 如果从离线变为在线，发送存储的事件
-      if (wasOffline && isOnline) {
-        // A failure is logged and not rethrown, so the type below is still recorded.
+      this.sendDueEventLogs()
+    })
+  }
+  
+  /**
+   * Sends the stored logs for as long as a send is due and the device is online.
+   */
+  private suspend fun sendDueEventLogs() {
+    // The loop that is already running checks sendDue again after its current attempt.
+    if (this.isSending) {
+      return
+    }
+    this.isSending = true
+    try {
+      while (this.sendDue && this.isMonitoring && this.isOnlineType(this.lastNetworkType)) {
+        val versionAtStart = this.statusVersion
+        this.sendDue = false
+        // A failure is logged and not rethrown; the send just becomes due again.
         try {
           await(sendOfflineEventLogs())
         }
         catch (error: Throwable){
           console.error("发送离线埋点事件失败:", error)
+          this.sendDue = true
+          // Nothing new was reported during the attempt, so wait for the next report.
+          if (this.statusVersion == versionAtStart) {
+            break
+          }
         }
       }
-      
-      // Written only after the send finishes, so a change that arrives meanwhile is still compared
-      // with the old type.
-      this.lastNetworkType = networkType
-    })
+    }
+    finally {
+      this.isSending = false
+    }
+  }
+  
+  private fun isOnlineType(networkType: String): Boolean {
+    return networkType == "wifi" || networkType == "2g" || networkType == "3g" || networkType == "4g" || networkType == "5g"
   }
   
   /**
    * 手动发送离线事件（供外部调用）
+   * Sends at once, even while an automatic send is running, and leaves sendDue as it is.
    */
   open fun sendOfflineEvents(): UTSPromise<Unit> {
     return wrapUTSPromise(suspend {
